Every poop zombie behaviour in MobsTest that touches the world is checked only when a valid target is present. Nothing pins down the other half: a zombie with nothing to chase must not pillar, bridge, break walls or throw, and a hurt that names no valid attacker must not alert its neighbours. A slip in the targeting conditions could let idle zombies grief builds around creative players, and no test would notice. I want each of these behaviours also checked in the idle case, next to its existing test. Where it makes sense, the same zombie should then act normally once a survival player appears.

The zombie tests in this class all follow one pattern. A poop zombie is placed next to a survival player, ticked, and the result is checked: a poop block under it, a cleared stone above it, a broken wall, a thrown projectile. That shows each goal does its job when it has a target. It never shows the goal stays quiet when there is nothing to chase. All of these goals change the level, so that gap matters more than usual. A pillar or bridge goal that only checks "is there someone above or ahead" rather than "is my target above or ahead" would pass every current test.

The first test already establishes the rule I want to build on. A creative player one block away is passed over for a survival player ten blocks away. The same test shows a survival player moved to 160.5 is dropped as a target. So a zombie whose only company is a creative player, with every survival player hundreds of blocks off, should end each tick with m_5448_ null. Every goal that needs a target should then decline to start.

I want the creative player present rather than an empty level, and the reason is what the goals see. A goal that looks at nearby players directly, instead of at the zombie's target, would be caught only if a player actually stands above or ahead. So the idle cases mirror the geometry of the existing ones. The creative player sits six blocks up for pillaring, five ahead for bridging and the wall, and ten away for throwing. Only the kind of player changes.

Building that setup appears in four tests, so I want a small helper beside zombie. It adds a zombie at x, 64, 0.5 and a creative player dx, dy away from it, and it returns the zombie. I considered returning the player too, but none of the checks needs it. The later contrast steps add a separate survival player at the same spot instead.

Placement needs care because the tests share one level per method. The existing pairs sit near x 0, 10, 20, 500, 1000, 2000 and 2100. A pillar, bridge or wall case at 500.5 is at least 400 blocks from every survival player in those tests, well past the 160 that already drops a target. The thrower test already uses 500, 1000 and 2000, so its idle pair goes to 3000.5.

For pillaring, the idle zombie gets stone at 500, 65, 0 and the creative player at 500.5, 70, 0.5. After two ticks the stone must still be there, 500, 64, 0 must still be air, the zombie must still report y 64.0 and the pillar goal's m_8036_ must be false. Under today's rules, the survival player case clears the stone on the very first tick. So two idle ticks are enough to show nothing happened. I then add a survival player at 500.5, 70 and tick once. The stone must go, just as on the first tick of the original case. That contrast proves the idle setup really is the pillaring setup minus a target.

For bridging, the existing case puts a poop block at 1, 63, 0 on the first tick, with the zombie at 0.5 and the player at 5.5. The idle case uses the zombie at 500.5 and the creative player at 505.5. After five ticks, 501, 63, 0 must still be air and the bridge goal must be off. A survival player at 505.5 and one more tick must then put the poop block at 501, 63, 0. Concretely, the same column gives poop after one tick with a survival player and air after five with only a creative one.

The wall case copies the floor and wall of the first wall test, shifted by 500. That is stone at 500, 63, 0, 501, 63, 0 and 501, 64, 0, with the creative player at 505.5. Ten ticks broke the original wall, so after ten idle ticks the stone at 501, 64, 0 must stand. I also want level.blockProgress to hold no entry at all for this zombie's id. Checking only that the block stands would miss a goal that counts progress while idle and merely fails to finish. After that a survival player appears, and ten more ticks must break the wall. The progress list for this id must be exactly 1 through 10 and then -1, the same list the original asserts. If idle ticks leaked into the counter, the list would not start at 1 or the wall would fall early.

For throwing, the idle thrower at 3000.5 with the creative player at 3010.5 gets 41 ticks. That is enough for two throws in the survival case. thrownBy must stay 0. Then a survival player joins at 3010.5. The reloaded zombie in the same test throws on its first tick with a target, so the idle thrower should too, and thrownBy becomes 1. This also pins down that idle ticks do not start the 40 tick wait early or leave the thrower in the middle of one.

Alerts are the last case that needs a target to pass on. The existing test hurts a zombie with damage from a survival player and checks who gets alerted. I add two more pairs. At 500.5, a zombie takes one point of damage from the same plain "fall" DamageSource the death test already builds, which names no entity. The bystander five blocks away must keep a null target, and so must the hurt zombie. At 800.5, a zombie is hit through from with a creative player at 800.5, 64, 10.5 as the attacker. A creative player is no valid target, so neither zombie may target it.

I keep the two alert cases on separate zombies on purpose. A second hurt landing on the same zombie a tick after the first would probably fall inside its invulnerability window and be ignored, and the creative check would then pass for the wrong reason. The 300 blocks between the pairs also keep the bystanders out of each other's alert area, which the existing test shows reaches at least 20 blocks out. Both pairs stay far from the survival players at 0.5, 64, 50.5 and 100.5, 64, 0.5.

I leave the torch test alone. Torches are already broken there with no player at all, so breaking them is meant to happen while idle and is outside this rule. Hit-and-retreat also stays as it is. A creative player cannot be damaged anyway, so an idle version there would show nothing. The mother and golem have their own targeting tests and are not part of this.

The class header lists what is covered, so it gets a sentence saying that pillaring, bridging, wall breaking, throwing and alerts are also run with nothing to chase. Nothing existing is loosened. Every current assertion stays as it is. New local names avoid clashes with the variables already in each method, such as above, other and the loop's outOfRange. The wall lambda captures a variable that is assigned once, so it compiles in the same stream form the original uses.

@@ -4,7 +4,9 @@
  * throwing, hit-and-retreat and the death effect; the spawn rule, the mother and the golem are
  * checked too. Only the entity passed to the static tick helper runs, so others act only when
  * moved or given a target by hand. goal finds a registered goal by its class's simple name, so
- * renaming a goal class breaks these tests.
+ * renaming a goal class breaks these tests. Pillaring, bridging, wall breaking, throwing and
+ * alerts are also run with nothing to chase, a creative player being the only company or a
+ * hurt naming no valid attacker, and must then leave blocks and targets untouched.
  */
 package com.example.poopstepped;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Adds a poop zombie at x, 64, 0.5 and a creative player dx, dy away from it. The creative
+     * player is never a valid target, so the zombie has nothing to chase as long as callers keep
+     * each pair hundreds of blocks from any survival player.
+     */
+    PoopZombieEntity idle(double x, double dx, double dy) {
+        PoopZombieEntity zombie = zombie(x, 64, 0.5);
+        player(x + dx, 64 + dy, 0.5, true);
+        return zombie;
+    }
+
+    /**
      * Maps each entry of f_21345_ through m_26015_ and throws NoSuchElementException when no
      * goal's simple class name equals name.
      */
@@ -117,6 +130,25 @@
         tick(hurt, 1);
         assertEquals(List.of(attacker, other), List.of(near.m_5448_(), busy.m_5448_()));
         assertNull(high.m_5448_());
+
+        // A hurt naming no attacker gives nothing to pass on: the bystander 5 blocks from the
+        // fallen zombie keeps no target, and neither does the fallen one.
+        PoopZombieEntity fallen = zombie(500.5, 64, 0.5);
+        PoopZombieEntity bystander = zombie(505.5, 64, 0.5);
+        tick(fallen, 1);
+        fallen.m_6469_(new DamageSource("fall", null, null), 1);
+        tick(fallen, 1);
+        assertNull(fallen.m_5448_());
+        assertNull(bystander.m_5448_());
+        // Nor does a creative attacker, which is no valid target; a separate pair keeps the
+        // fallen zombie's hurt cooldown out of the way.
+        PoopZombieEntity struck = zombie(800.5, 64, 0.5);
+        PoopZombieEntity watcher = zombie(805.5, 64, 0.5);
+        tick(struck, 1);
+        struck.m_6469_(from(player(800.5, 64, 10.5, true)), 1);
+        tick(struck, 1);
+        assertNull(struck.m_5448_());
+        assertNull(watcher.m_5448_());
     }
 
     @Test
@@ -143,6 +175,21 @@
         assertFalse(pillar.m_8036_());
         tick(zombie, 1);
         assertTrue(pillar.m_8036_());
+
+        // With only a creative player overhead the same setup is left alone: the stone over the
+        // idle zombie stays, nothing goes under it and it stays at y 64. A survival player in the
+        // same spot then gets the stone cleared on the next tick.
+        PoopZombieEntity alone = idle(500.5, 0, 6);
+        set(500, 65, 0, Blocks.f_50069_);
+        tick(alone, 2);
+        assertNull(alone.m_5448_());
+        assertSame(Blocks.f_50069_, block(500, 65, 0));
+        assertSame(Blocks.f_50016_, block(500, 64, 0));
+        assertEquals(64.0, alone.m_20186_());
+        assertFalse(goal(alone, "PoopPillarGoal").m_8036_());
+        player(500.5, 70, 0.5, false);
+        tick(alone, 1);
+        assertSame(Blocks.f_50016_, block(500, 65, 0));
     }
 
     @Test
@@ -165,6 +212,18 @@
         assertFalse(bridge.m_8036_());
         high.m_6034_(25.5, 66, 0.5);
         assertTrue(bridge.m_8036_());
+
+        // A creative player 5 blocks ahead at the same height gives no reason to bridge: after 5
+        // ticks nothing is under the next column and the goal stays off, until a survival player
+        // there gets the poop block placed on the next tick.
+        PoopZombieEntity alone = idle(500.5, 5, 0);
+        tick(alone, 5);
+        assertNull(alone.m_5448_());
+        assertSame(Blocks.f_50016_, block(501, 63, 0));
+        assertFalse(goal(alone, "PoopBridgeGoal").m_8036_());
+        player(505.5, 64, 0.5, false);
+        tick(alone, 1);
+        assertSame(ModBlocks.POOP_BLOCK.get(), block(501, 63, 0));
     }
 
     @Test
@@ -196,6 +255,24 @@
         set(1, 64, 10, Blocks.f_50016_);
         set(1, 65, 10, Blocks.f_50069_);
         assertTrue(wall.m_8036_());
+
+        // The same wall with only a creative player beyond it still stands after the ten ticks
+        // that broke the first one, and no progress is reported for the idle zombie; a survival
+        // player there then starts the count from 1, so the wall falls ten ticks later.
+        set(500, 63, 0, Blocks.f_50069_);
+        set(501, 63, 0, Blocks.f_50069_);
+        set(501, 64, 0, Blocks.f_50069_);
+        PoopZombieEntity alone = idle(500.5, 5, 0);
+        tick(alone, 10);
+        assertNull(alone.m_5448_());
+        assertSame(Blocks.f_50069_, block(501, 64, 0));
+        assertTrue(level.blockProgress.stream().noneMatch(p -> p[0] == alone.m_19879_()));
+        assertFalse(goal(alone, "PoopBreakWallGoal").m_8036_());
+        player(505.5, 64, 0.5, false);
+        tick(alone, 10);
+        assertSame(Blocks.f_50016_, block(501, 64, 0));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1), level.blockProgress.stream()
+                .filter(p -> p[0] == alone.m_19879_()).map(p -> p[1]).toList());
     }
 
     @Test
@@ -252,6 +329,18 @@
         player(2010.5, 64, 0.5, false);
         tick(reloaded, 1);
         assertEquals(1, thrownBy(reloaded));
+
+        // A thrower whose only company is a creative player 10 blocks away throws nothing in 41
+        // ticks; once a survival player stands there too, the first tick throws, so idle ticks
+        // leave no wait behind.
+        PoopZombieEntity alone = idle(3000.5, 10, 0);
+        alone.setThrower(true);
+        tick(alone, 41);
+        assertNull(alone.m_5448_());
+        assertEquals(0, thrownBy(alone));
+        player(3010.5, 64, 0.5, false);
+        tick(alone, 1);
+        assertEquals(1, thrownBy(alone));
     }
 
     @Test
